The recent-playback table never shrinks. Every video the user plays adds a row, and nothing ever removes old ones unless the caller deletes a specific id. The "recent" list therefore grows without bound and gets slower to read and show. Rows saved within the same second also come back in no defined order.

Saving a video should keep only a bounded number of the newest entries, 100 by default, and the cap should be adjustable or switchable off. The video just saved must never be the entry that gets dropped. Callers also need a way to read only the newest N entries and to count the stored entries.

Today saveRecent writes a row with a whole-second time stamp. It either inserts a new row or updates the rows that already carry the video id, then closes the handle. Nothing else in the class removes rows except deleteRecent, which needs a specific id. So a user who plays hundreds of clips ends up with hundreds of rows. getAllRecent reads them all with select * and maps every one into a RecentLocal, so the cost of the recent screen keeps growing with history. The whole point of a "recent" table is that only the tail matters, and the class has no notion of a tail.

The fix belongs in this class because it owns the ordering. getAllRecent already defines "newest" as time_stamp descending, and any pruning has to drop exactly the rows that this ordering puts last. If the cap were applied somewhere else, such as a caller trimming the returned list, the database would still grow, and the two notions of "oldest" could drift apart.

There is a catch in that ordering. The stamp is System.currentTimeMillis() / 1000, so two saves in the same second share a value. The saveRecent comment admits that their relative order is not set by the query. For display that was tolerable. For deletion it is not, because deleting whichever row SQLite happens to return last would be arbitrary. So I make the order total by adding idp descending as a tie-breaker. idp is an autoincrement key, so among rows sharing a second the one created last comes first. I put this order in one private helper, newestFirstOrder, and use it in getAllRecent, the new limited reader and the pruning subquery. Then all three agree. The only visible effect on getAllRecent is that ties, which had no defined order, now have one. I fix that saveRecent comment and the getAllRecent doc accordingly.

For the cap itself I add a public constant DEFAULT_MAX_RECENT of 100 and an instance field maxRecent, set from it in the constructor. I also add getMaxRecent and setMaxRecent so the app can change it. A value of 0 or less means no pruning, which gives back exactly today's behaviour for anyone who wants it. The class is used as one shared instance through Companion.getInstance, and writes probably happen from background threads. So I make the field volatile, and the pruning code reads it once into a local so that a concurrent change cannot split one trim between two limits.

Pruning is a single delete: remove every row whose idp is not among the first maxRecent idp values under newestFirstOrder. The limit is an int that I put into the SQL text myself, so concatenating it into the LIMIT clause is safe and avoids any doubt about how SQLite treats a bound text value there. It runs inside saveRecent after the insert or update and before mSQLite.close(), since the handle is unusable afterwards. I also expose it as a public trimRecent(SQLiteDatabase) that returns the number of rows removed. A caller can then shrink an existing oversized table right after lowering the cap, without waiting for the next save. Like the readers, and unlike saveRecent and deleteRecent, trimRecent leaves the handle open, and I say so in the class header.

The edge case that needs care is the row just saved. An update rewrites time_stamp but keeps the old idp. Take maxRecent set to 1. Row B (idp 6) was inserted at stamp 1000. Then, still in second 1000, an existing video A (idp 2) is played again and updated to stamp 1000. Plain time-then-idp order keeps B and deletes A, which would throw away the entry the user is watching. So the pruning inside saveRecent goes through a private trimRecentKeeping(db, keepId). When keepId is not null, it puts "(id=?) DESC" in front of the order, with the id bound as the one argument. That ranks the saved video's rows first. In the example A is kept and B is dropped. When the id is null, saveRecent always inserts a fresh row. That row has the highest idp and the current stamp, so plain order already keeps it, and no argument is bound. The public trimRecent simply calls trimRecentKeeping with null.

Duplicates deserve a thought. The id column has no unique constraint, and a null id always inserts, so several rows may share an id, or all be null. The cap counts rows, not distinct videos, because rows are what cost storage and reading time. Using rows also keeps getRecentCount and the cap on the same measure. If several rows share the protected id and the cap is smaller than their number, the extra ones are trimmed by time and idp, like any others.

For reading just the tail I add getRecent(SQLiteDatabase, int limit). It runs the same select with the shared order plus LIMIT, maps rows through the existing cursorToRecentList, and keeps getAllRecent's habit of returning the empty list on a NullPointerException and closing the cursor afterwards. A limit below 1 throws IllegalArgumentException with the bad value in the message. A silent empty list or a silent "all rows" would both hide a caller bug. getRecentCount runs select count(*) and returns the first column of the single row, or 0 if somehow no row comes back. Neither closes the database.

Example: the cap is the default 100 and the table holds 100 rows with stamps from 900 to 999. Now a new video with a fresh id is saved at second 1000. Today the table ends at 101 rows and getAllRecent returns 101 items. With the change the insert makes 101 rows, and the delete keeps the idp values of the top 100: the new row plus stamps 901 to 999, with the idp tie-break among equal stamps. The single row stamped 900 goes, and getAllRecent returns 100 items. Second example: the cap is set to 0 and the same save leaves 101 rows, exactly as now.

Callers notice a few things. DatabaseHelper's save path now also trims. Its getAllRecent result is bounded once a save has happened, so a table that is already oversized shrinks on the next save rather than at once. The ordering of same-second ties becomes stable. Every existing call still compiles and keeps its signature. checkExist, getPlayPosition, getRecentById and deleteRecent are untouched, and deleteRecent still closes its handle.

I leave createTable alone. Adding an index on time_stamp would help the ordered queries. But existing installs would only get it through an upgrade path in the helper, and that is a separate schema decision. The table stays small under the cap anyway. The stored columns and their types do not change, so saved data from older versions is read the same way.

Tests should pin down several things. Saving 101 distinct ids with a cap of 100 leaves 100 rows and drops the lowest stamp. A cap of 0 or less never deletes. With a cap of 1, two saves in the same second keep the most recently saved id, both when the second save is an insert and when it is an update of an older row. getRecent with 3 returns the first three items of getAllRecent in the same order, and with 0 it throws. getRecentCount matches the row count. trimRecent returns how many rows it removed and leaves the handle usable. saveRecent still closes the handle after trimming.

@@ -2,9 +2,12 @@
  * Keeps a per-video record of recent playback (id, name, path, size, play position, duration and a
  * save time) in one SQLite table, reached through a single shared instance. saveRecent inserts a
  * row or, when the video id already has one, updates it and refreshes its time stamp. The readers
- * turn cursor rows into RecentLocal objects, and getAllRecent lists the newest first. Every method
+ * turn cursor rows into RecentLocal objects, and getAllRecent lists the newest first. After each
+ * save the table is trimmed to at most maxRecent rows (DEFAULT_MAX_RECENT unless changed), dropping
+ * the oldest ones but never the video just saved; a cap of 0 or less keeps every row. Every method
  * works on a database handle the caller passes in, and deleteRecent and saveRecent close that
- * handle before returning, so the caller must open a new one for any later call.
+ * handle before returning, so the caller must open a new one for any later call. trimRecent, like
+ * the readers, leaves the handle open.
  */
 package com.ae.video.bplayer.database;
 
@@ -33,17 +36,28 @@
                     return InstanceHolder.INSTANCE.getInstance();
                 }
             });
+    /**
+     * How many rows saveRecent keeps unless setMaxRecent is called. Older rows beyond this count
+     * are removed each time a video is saved.
+     */
+    public static final int DEFAULT_MAX_RECENT = 100;
     private final String tableName;
+    /**
+     * Current cap on stored rows. A value of 0 or less turns pruning off. Volatile because the
+     * single shared instance may be used from several threads.
+     */
+    private volatile int maxRecent;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Sorting by time_stamp descending puts the most recently saved video first. If mapping throws
-     * a NullPointerException, the empty list made here is returned instead of a partial one.
+     * Sorting by time_stamp descending puts the most recently saved video first. Rows saved in the
+     * same second fall back to idp descending, so the row created last comes first. If mapping
+     * throws a NullPointerException, the empty list made here is returned instead of a partial one.
      */
     public final ArrayList<RecentLocal> getAllRecent(SQLiteDatabase sLiteDatabase) {
         ArrayList<RecentLocal> listRecent = new ArrayList<>();
         Cursor cursor =  sLiteDatabase.rawQuery(
-                "select * from " + tableName + " ORDER BY " + TableColumn.TIME_STAMP + " DESC", null
+                "select * from " + tableName + " ORDER BY " + newestFirstOrder(), null
         );
         try {
              listRecent = cursorToRecentList(cursor);
@@ -53,6 +67,42 @@
         // Runs after the catch, so the cursor is closed whether or not mapping failed.
         cursor.close();
         return listRecent;
+    }
+
+    /**
+     * Returns at most limit rows, newest first, in the same order as getAllRecent. A limit below 1
+     * throws IllegalArgumentException. Like getAllRecent, a NullPointerException while mapping
+     * yields an empty list.
+     */
+    public final ArrayList<RecentLocal> getRecent(SQLiteDatabase sLiteDatabase, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList<RecentLocal> listRecent = new ArrayList<>();
+        Cursor cursor = sLiteDatabase.rawQuery(
+                "select * from " + tableName + " ORDER BY " + newestFirstOrder()
+                        + " LIMIT " + limit, null
+        );
+        try {
+            listRecent = cursorToRecentList(cursor);
+        } catch (NullPointerException npe) {
+
+        }
+        cursor.close();
+        return listRecent;
+    }
+
+    /**
+     * Counts every stored row, including several rows that share one video id.
+     */
+    public final int getRecentCount(SQLiteDatabase sLiteDatabase) {
+        Cursor cursor = sLiteDatabase.rawQuery("select count(*) from " + tableName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -175,8 +225,7 @@
         values.put(TableColumn.PLAY_POSITION, recentLocal.getCurrentPos());
         values.put(TableColumn.PLAY_DURATION, recentLocal.getDuration());
         // Stored in whole seconds, for example 12,345,678 ms becomes 12,345. Rows saved within the
-        // same second share a stamp, so their relative order in getAllRecent is not set by the
-        // query.
+        // same second share a stamp, so getAllRecent and trimRecent fall back to idp to order them.
         values.put(TableColumn.TIME_STAMP, Long.valueOf(System.currentTimeMillis() / 1000));
         // A null id always inserts a new row. A known id updates every row with that id, which
         // also moves it to the top of getAllRecent.
@@ -188,12 +237,65 @@
             mSQLite.insert(tableName, null, values);
         }
 
+        // Drops the oldest rows beyond the cap while the handle is still open, always keeping the
+        // rows of the video just saved.
+        trimRecentKeeping(mSQLite, recentLocal.getId());
+
         // Closes the caller's database after the write, so the handle cannot be reused.
         mSQLite.close();
     }
 
+    /**
+     * Deletes every row beyond the newest maxRecent rows and returns how many were removed. Does
+     * nothing and returns 0 when the cap is 0 or less. Unlike saveRecent, the handle stays open.
+     */
+    public final int trimRecent(SQLiteDatabase db) {
+        return trimRecentKeeping(db, null);
+    }
+
+    /**
+     * Same as trimRecent, but rows whose id equals keepId rank ahead of all others, so a row just
+     * updated in the same second as a newer insert is not the one dropped.
+     */
+    private int trimRecentKeeping(SQLiteDatabase db, String keepId) {
+        int limit = maxRecent;
+        if (limit <= 0) {
+            return 0;
+        }
+        String order = newestFirstOrder();
+        String[] args = null;
+        if (keepId != null) {
+            order = "(" + TableColumn.VIDEO_ID + "=?) DESC, " + order;
+            args = new String[]{keepId};
+        }
+        return db.delete(tableName,
+                TableColumn.PRIMARY_KEY + " NOT IN (select " + TableColumn.PRIMARY_KEY
+                        + " from " + tableName + " ORDER BY " + order + " LIMIT " + limit + ")",
+                args);
+    }
+
+    public final int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many rows saveRecent keeps. 0 or less keeps every row. Rows already beyond a lower
+     * cap stay until the next saveRecent or trimRecent call.
+     */
+    public final void setMaxRecent(int maxRecent) {
+        this.maxRecent = maxRecent;
+    }
+
+    /**
+     * Newest first by time stamp, then by idp so rows saved in the same second have a fixed order.
+     */
+    private String newestFirstOrder() {
+        return TableColumn.TIME_STAMP + " DESC, " + TableColumn.PRIMARY_KEY + " DESC";
+    }
+
     public RecentTable() {
         this.tableName = "table_recent_slime";
+        this.maxRecent = DEFAULT_MAX_RECENT;
     }
 
     /**
